The controls-visibility test for the video player gives vague failures and leaves gaps. Its assertions carry no message, so a failure does not say which tap broke. The hide button's immediate effect is never checked, only what happens after a later pause and resume. The LIVE case is one line tacked onto the end of the VOD test. I want each visibility check to name its step, the state right after hiding to be checked, and LIVE items to have their own case covering hide, pause and resume, so regressions in the controls logic are caught and easy to locate.

The first test launches a VOD item through the `play` helper, grabs the `play_pause` view, and compares `activity.controlsView.getVisibility()` against `View.VISIBLE` or `View.GONE` at start and after three of its five taps. It uses the two-argument `assertEquals`, so every failure reads the same way: an expected int and an actual int, with nothing about where in the sequence it happened. There are five visibility checks in a row, four of them on the same activity, and from a failure alone you cannot tell whether the pause, the resume or the hide sequence went wrong.

The sequence also has a hole. After the second tap the controls are visible. Then `hide_controls` is clicked and `playPause` is clicked twice before anything is checked. If the hide button did nothing at the moment it was tapped, the final `View.GONE` could still pass, because the first of those two taps pauses and hides anyway. Only the second tap, the resume, tells anything apart. The immediate effect of the hide button is not pinned down, and neither is the state between the two taps.

The LIVE case is a single assertion that launches a second activity inline at the end of a test whose name talks about VOD. It checks only the starting state. Nothing checks that the hide button or a pause and resume on a LIVE item keep the controls hidden rather than bringing them back.

I want a small helper next to `play` that takes a step label, the expected visibility and the activity, and calls the three-argument `assertEquals(String, long, long)` from JUnit. The int constants widen to long, so the comparison does not change. Only the failure text gains the label. I prefer this to writing a message string into every `assertEquals` call. The five existing checks and the new ones would otherwise repeat the same `activity.controlsView.getVisibility()` expression, and one helper keeps the test readable. It needs no new import, since `assertEquals` is already statically imported and the cast test keeps using it directly.

In the VOD test the labels follow the comments: at start, after pause, after resume, after hide, after hide and pause, and after hide, pause and resume. Take a build where the hide button is a no-op. Today the sequence ends with pause (GONE), then resume (VISIBLE because the hide flag was never set), and the last assertion fails with only "expected:<8> but was:<0>". With the new lines the "VOD after hide" check fails first, with that label in the message. That points straight at the hide handler rather than at resume. In a correct build the hide tap takes the controls from VISIBLE to GONE and the two later taps leave them GONE. Every added check expects GONE, which matches what the existing comment already promises.

The LIVE check moves into its own test. That test starts from `play("LIVE")`, expects GONE at start as before, then taps hide and expects GONE, then taps `play_pause` twice and expects GONE again. The last part rests on the hide flag applying whatever the stream type. That is probably how the activity handles it, since the existing comment describes the hide button without reference to VOD, but it still has to be checked against the activity. I do not assert anything about a LIVE pause without hide, because nothing in the current test says what that should do, and a guess there would only make the test brittle.

Moving the LIVE assertion drops no check. It keeps its exact expectation, only in a test whose name says what it covers. The VOD test name still fits its body: controls shown at start, unless hidden, and pause hides them. The file's header comment says only that it checks when the controls are visible. I will reword it to mention VOD and LIVE and the labelled steps so it stays accurate.

As for edge cases, each `play` call builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so the LIVE test does not inherit the hidden state from the VOD test. Separate test methods also run on fresh Robolectric environments, which makes the split cleaner than the old inline second launch. The helper is static and reads only the `controlsView` field the test already uses, so it adds no new dependency on the activity's internals. The cast options test is untouched.

After the change, a failure in any visibility step names that step. The hide button's immediate effect is covered for both stream types, and LIVE behaviour under hide, pause and resume has its own named test.

@@ -1,6 +1,7 @@
 /*
  * Launches the video player with a shop-front item that differs only in stream type, and checks
- * when the controls are visible. The second test reads the Cast options provider class name from
+ * when the controls are visible for VOD and LIVE items, naming each step in the failure message.
+ * The last test reads the Cast options provider class name from
  * the manifest metadata, creates it by reflection, and checks the options it returns.
  */
 package com.albelix.videoPlayer;
@@ -38,24 +39,47 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the controls' visibility, naming the step in the failure message so a broken
+     * transition can be told apart from the others.
+     */
+    static void assertControls(String step, int expected, VideoPlayerActivity activity) {
+        assertEquals(step, expected, activity.controlsView.getVisibility());
+    }
+
     @Test
     public void startShowsControlsForVodUnlessHiddenAndPauseHidesThem() throws Exception {
         VideoPlayerActivity activity = play("VOD");
         View playPause = activity.findViewById(R.id.play_pause);
         // A VOD item starts with controls shown. The first tap pauses and hides them, and the
         // second resumes and shows them again.
-        assertEquals(View.VISIBLE, activity.controlsView.getVisibility());
+        assertControls("VOD at start", View.VISIBLE, activity);
         playPause.performClick();
-        assertEquals(View.GONE, activity.controlsView.getVisibility());
+        assertControls("VOD after pause", View.GONE, activity);
         playPause.performClick();
-        assertEquals(View.VISIBLE, activity.controlsView.getVisibility());
-        // Once the hide button is tapped, pausing and resuming leave the controls hidden.
+        assertControls("VOD after resume", View.VISIBLE, activity);
+        // The hide button hides the controls at once, and after it pausing and resuming leave
+        // them hidden.
         activity.findViewById(R.id.hide_controls).performClick();
+        assertControls("VOD after hide", View.GONE, activity);
+        playPause.performClick();
+        assertControls("VOD after hide and pause", View.GONE, activity);
+        playPause.performClick();
+        assertControls("VOD after hide, pause and resume", View.GONE, activity);
+    }
+
+    @Test
+    public void liveStartsWithControlsHiddenAndHideKeepsThemHidden() throws Exception {
+        VideoPlayerActivity activity = play("LIVE");
+        // A LIVE item starts with controls hidden.
+        assertControls("LIVE at start", View.GONE, activity);
+        // Tapping hide on a LIVE item leaves them hidden, and so do pausing and resuming after it.
+        activity.findViewById(R.id.hide_controls).performClick();
+        assertControls("LIVE after hide", View.GONE, activity);
+        View playPause = activity.findViewById(R.id.play_pause);
         playPause.performClick();
         playPause.performClick();
-        assertEquals(View.GONE, activity.controlsView.getVisibility());
-        // A LIVE item starts with controls hidden.
-        assertEquals(View.GONE, play("LIVE").controlsView.getVisibility());
+        assertControls("LIVE after hide, pause and resume", View.GONE, activity);
     }
 
     @Test
